Full screen for the live video neither fills the display nor gives it back as it was. The navigation bar stays over the landscape picture, and leaving full screen always locks the activity to portrait and clears its full-screen window flag, even if the activity was free to rotate or already full screen before. Going full screen should hide the navigation bar too, also after the window regains focus. Leaving should return orientation, window flag and navigation bar to what they were. Asking to leave when full screen is not on should leave the screen alone.

Today changeScreen records the requested value in isFullScreen and, when the context is an Activity, pushes two fixed settings at it. Entering asks for SCREEN_ORIENTATION_LANDSCAPE and adds FLAG_FULLSCREEN; leaving asks for SCREEN_ORIENTATION_PORTRAIT and clears FLAG_FULLSCREEN. Nothing reads what the activity had beforehand, and the comment there admits it: leaving always locks portrait. So the way out is a guess, right only for an activity that was portrait with a visible status bar.

The other half of the gap is on the way in. FLAG_FULLSCREEN deals with the status bar only. Nothing in changeScreen touches the navigation bar, so on a device with on-screen buttons a strip of the landscape picture stays taken. For a view whose whole purpose is to be the full-screen face of a stream, I treat both halves as one job: take the whole screen, then hand it back exactly.

Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Under the present lines changeScreen(true) sets 0, landscape, and changeScreen(false) sets 1, portrait, so the activity no longer follows the device after the first visit to full screen. With the new lines -1 is read on entry and set again on leaving. One visible consequence follows: if the user still holds the device sideways, such an activity may stay in landscape after leaving. That is what it asked for before, so I accept it. An activity that requests portrait ends in portrait as it does now.

The window flag works the same way. If the activity already shows without a status bar, FLAG_FULLSCREEN is set before entry, and today leaving clears it. I keep just that one bit and write it back through setFlags with FLAG_FULLSCREEN as the mask, so no other window flag is affected. For an activity that lacked the bit, the result is the same as the present clearFlags call.

For the navigation bar I use the system UI visibility of the decor view, with SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky variant matters because without it the first touch brings the bar back for good. WindowInsetsController is the newer way, but it needs API 30 and would call for a second path for older devices, so the older flags are the better fit here even though they are deprecated on recent versions.

I combine these flags with whatever the decor view already carries instead of overwriting it. Suppose the activity has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set, 8192. The two navigation flags add up to 4098, so full screen gives 12290, and leaving removes the 4098 and returns 8192. Restoring only my own two bits also means that a different visibility flag changed by other code during full screen survives. If the activity was already hiding its navigation bar, those bits are saved as set and come back as set.

The moment of saving needs care. A second changeScreen(true) while already in full screen would otherwise save landscape and the hidden bars as the state to return to. So I look at the previous value of isFullScreen before overwriting it and save only on the step from off to on. The landscape request and the flags are still applied on every changeScreen(true), as now, so a repeated call can still reassert them.

The leaving side needs the same check, and here I know something of the program: PlayerLiveUtils calls playFinish, then changeScreen(false), then playerRelease on a full video view. playFinish already leaves full screen when it is on, so the following changeScreen(false) arrives with isFullScreen false. Under the present lines that second call forces portrait again, which would undo any restoring done a moment earlier. With the new lines it finds full screen already off and does nothing. The same holds for a view that never entered full screen: changeScreen(false) no longer locks its activity to portrait. That is a deliberate difference, and any other caller relying on it to force portrait has to be checked.

I could have made leaving request SCREEN_ORIENTATION_UNSPECIFIED instead of remembering anything, but that only swaps one guess for another and would unlock an activity that is meant to stay portrait. The saved values live in the view, next to isFullScreen, because it is this view that takes the screen. If the activity is recreated on rotation, a fresh view starts with nothing saved; whether the activity handles orientation changes itself is still to be checked.

A dialog or another screen on top can leave the navigation bar showing when the user returns. I therefore override onWindowFocusChanged and hide the bar again when focus comes back, only while isFullScreen is true and the context is an Activity. With any other context the view still just records the flag, as it does now.

A test should pin down four things with an Activity context: orientation, FLAG_FULLSCREEN and the navigation bits return to their starting values after entering and leaving; entering twice and leaving once still returns to the first state; leaving twice, as playFinish followed by changeScreen(false) does, gives the same result as leaving once; and changeScreen(false) on a fresh view leaves the requested orientation untouched. A separate case should clear the navigation bits during full screen and check that regained focus sets them again.

@@ -1,9 +1,10 @@
 /*
  * Holds one TextureView that fills the view and listens to its surface. Each texture that becomes
  * available is handed to the shared PlayerLiveUtils player through resetSurface, and playerRelease
- * detaches the player's surface. isFullScreen is only what changeScreen last set; orientation and
- * window flags change only when the context is an Activity. playFinish leaves full screen first,
- * then removes the view from its parent.
+ * detaches the player's surface. isFullScreen is only what changeScreen last set; orientation,
+ * window flags and navigation bar change only when the context is an Activity. What the activity
+ * had is saved on entering full screen and put back on leaving. playFinish leaves full screen
+ * first, then removes the view from its parent.
  */
 package com.android.jsbcmasterapp.view;
 
@@ -13,7 +14,9 @@
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.TextureView;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -21,16 +24,27 @@
 
 /**
  * The full-screen face of a live stream that PlayerLiveUtils plays: a texture the player draws on.
- * changeScreen turns the activity to landscape full screen and back; playFinish takes the view off
- * the screen, playerRelease lets go of its texture.
+ * changeScreen turns the activity to landscape full screen and back to what it was; playFinish
+ * takes the view off the screen, playerRelease lets go of its texture.
  */
 public class FullLiveVideoView extends FrameLayout implements TextureView.SurfaceTextureListener {
+    /** Sticky, so that a touch shows the navigation bar only for a moment. */
+    private static final int HIDE_NAVIGATION_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private final TextureView textureView;
     /**
      * Set even when the context is not an Activity, so it can report full screen with nothing
      * changed on screen.
      */
     private boolean isFullScreen;
+    /**
+     * What the activity had when full screen began; these three mean something only while
+     * isFullScreen is true and the context is an Activity.
+     */
+    private int savedOrientation;
+    private int savedFullscreenFlag;
+    private int savedNavigationFlags;
 
     public FullLiveVideoView(Context context) {
         this(context, null);
@@ -48,18 +62,43 @@
     }
 
     public void changeScreen(boolean full) {
+        boolean wasFullScreen = isFullScreen;
         isFullScreen = full;
         if (getContext() instanceof Activity) {
             Activity activity = (Activity) getContext();
-            // Forces an orientation instead of restoring the earlier one, so leaving full screen
-            // always locks portrait.
-            activity.setRequestedOrientation(full ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             if (full) {
+                // Saved only on the way in, so a repeated call does not save full screen itself.
+                if (!wasFullScreen) {
+                    saveScreen(activity);
+                }
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            } else {
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                hideNavigation(activity);
+            } else if (wasFullScreen) {
+                restoreScreen(activity);
             }
         }
+    }
+
+    private void saveScreen(Activity activity) {
+        Window window = activity.getWindow();
+        savedOrientation = activity.getRequestedOrientation();
+        savedFullscreenFlag = window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        savedNavigationFlags = window.getDecorView().getSystemUiVisibility() & HIDE_NAVIGATION_FLAGS;
+    }
+
+    private void restoreScreen(Activity activity) {
+        Window window = activity.getWindow();
+        activity.setRequestedOrientation(savedOrientation);
+        window.setFlags(savedFullscreenFlag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Only the bits set here go back; other visibility flags stay as they are now.
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility((decorView.getSystemUiVisibility() & ~HIDE_NAVIGATION_FLAGS) | savedNavigationFlags);
+    }
+
+    private void hideNavigation(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | HIDE_NAVIGATION_FLAGS);
     }
 
     public void playFinish() {
@@ -68,6 +107,15 @@
         }
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A dialog or another screen may have brought the navigation bar back in the meantime.
+        if (hasWindowFocus && isFullScreen && getContext() instanceof Activity) {
+            hideNavigation((Activity) getContext());
         }
     }
 
